Every tick the sphere gravity pull runs for each entity near the spheres band, so it is a hot path we want to make cheaper, for instance by looking up nearby spheres less often than once per entity. The test for it spawns a single item, though. A faster version that wrongly hands several items one shared pull, or a pull worked out for another spot, would still pass. Before touching the server side, the test should check that in one tick every one of several items, on both sides of the sphere's axis, gets exactly the pull for its own place.

The pull test does one thing today. It teleports the player under the sphere and spawns one item ten blocks below the sphere's bottom, three blocks off its axis. It ticks once and keeps the item's velocity. Then it switches sphere gravity off, spawns a second item at the same spot, ticks again and subtracts the two velocities. It compares that difference with SphereGravityPush.pullOn, fed the spheres that SpheresBand.spheresNear finds within 200 blocks of the free item, to 1e-9. Finally it checks the sign: up, and toward -x.

That covers the maths of the pull for one entity. It does not cover what a faster tick would most likely break. The cheap ways to speed up a per-entity, per-tick loop are to share the sphere lookup between entities, or to reuse a result computed for a neighbour. The natural mistake there is to hand every entity the same pull. With one item in the world that mistake is invisible, because the one pull is right for the one item. So coverage has to come first, then the server change, so the test guards the optimisation and does not have to be written around it.

The new case spawns items at x offsets of -6, -3, 3 and 6 from the sphere's centre, all in the same tick, and compares each against its own free twin, spawned the same way after gravity is switched off. Offsets on both sides of the axis are the point. A pull shared between the items, or one taken from the wrong lookup, would point the wrong way for half of them, and a plain sign check catches that without any tolerance tuning. The exact comparison against pullOn then catches subtler mix-ups between the items on the same side.

Here is an example. For dx = 3 the present lines already require pull.x < 0. The new check asks that pull.x * dx < 0 for every offset. So at dx = -3 it wants pull.x > 0, and at dx = 6 it again wants pull.x < 0. Suppose the tick reused the pull worked out for the first spawned item, at dx = -6, whose x part is positive. Then the item at dx = 3 would give a positive pull.x * 3 and the test would fail, where today's single-item test would still pass.

To keep this from turning into copy-paste, the spawn helper takes the x offset. The existing no-argument itemUnder stays and passes 3, so the first test spawns exactly where it did. The subtraction and the three assertEquals against pullOn move into one helper. It returns the pull, so both tests can still make their sign assertions on it. The first test's checks stay the same, with the same expected values and the same 1e-9 tolerance. It just reaches them through the helper.

There are some edge cases. itemUnder picks the last entity in level.entities(), so each item has to be picked up right after its own spawn. That is why the helper call stays inside the loop rather than spawning all the items and reading the list afterwards. Items from the first round are still in the world during the second tick. That is harmless, because every comparison uses the stored velocity from the first tick and the live velocity of the matching free item. Vec3 is immutable, so the stored velocities do not change under the test. Every free item must also show zero x motion, mirroring the "forced off: no pull" check for each offset. Otherwise a switch that only half-disables the pull would skew the subtraction.

One possible problem: other spheres in the band could pull sideways at ±6 and flip a sign. The existing test already relies on the nearest sphere dominating at +3 with other spheres present. The comparison against pullOn uses the same 200-block neighbourhood, so the exact check still holds either way. The sign check at ±6 is probably safe given the ten-block drop, but it is the part to watch on other layouts.

Nothing outside this test class changes. The new imports are ArrayList and List from the standard library, and everything else called is already used in the file in the same way. No check is loosened: the shelter test is untouched, and the first test asserts the same things as before.

@@ -6,6 +6,8 @@
 import host.Host;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -25,8 +27,23 @@
     /** Spawns an item ten blocks under the sphere's bottom, a little off its axis. */
     private Entity itemUnder() {
         // The +3 on x gives the pull a sideways part, checked later.
-        host.exec("spawn item " + (sphere.cx() + 3) + " " + (sphere.cy() - sphere.r() - 10) + " " + sphere.cz());
+        return itemUnder(3);
+    }
+
+    /** Spawns an item ten blocks under the sphere's bottom, dx blocks off its axis along x. */
+    private Entity itemUnder(int dx) {
+        host.exec("spawn item " + (sphere.cx() + dx) + " " + (sphere.cy() - sphere.r() - 10) + " " + sphere.cz());
         return level.entities().get(level.entities().size() - 1);
+    }
+
+    /** Checks the pulled item's extra motion against SphereGravityPush where the free one stands. */
+    private Vec3 assertPullMatches(Vec3 pulledV, Entity free) {
+        Vec3 pull = pulledV.subtract(free.getDeltaMovement());
+        SphereGravity.Pull want = SphereGravityPush.pullOn(free, SpheresBand.spheresNear(level, free.getX(), free.getY(), free.getZ(), 200));
+        assertEquals(want.x(), pull.x, 1e-9);
+        assertEquals(want.y(), pull.y, 1e-9);
+        assertEquals(want.z(), pull.z, 1e-9);
+        return pull;
     }
 
     @Test
@@ -47,13 +64,38 @@
         assertEquals(1, host.player.connection.aboveGroundTickCount());
 
         // The pulled item stood where the free one stands now, moving as it moves.
-        Vec3 pull = pulledV.subtract(free.getDeltaMovement());
-        SphereGravity.Pull want = SphereGravityPush.pullOn(free, SpheresBand.spheresNear(level, free.getX(), free.getY(), free.getZ(), 200));
-        assertEquals(want.x(), pull.x, 1e-9);
-        assertEquals(want.y(), pull.y, 1e-9);
-        assertEquals(want.z(), pull.z, 1e-9);
+        Vec3 pull = assertPullMatches(pulledV, free);
         // The item sits 3 blocks to +x below the sphere, so the pull points up and toward -x.
         assertTrue(pull.y > 0 && pull.x < 0, "toward the sphere above and beside it: " + pull);
+    }
+
+    @Test
+    void oneTickGivesEveryItemThePullOfItsOwnPlace() {
+        host.exec("tp " + sphere.cx() + " " + (sphere.cy() - sphere.r() - 10) + " " + sphere.cz());
+        // Items on both sides of the axis, so a pull shared between them shows up as a wrong sign.
+        int[] offsets = {-6, -3, 3, 6};
+        List<Entity> pulled = new ArrayList<>();
+        for (int dx : offsets) {
+            pulled.add(itemUnder(dx));
+        }
+        host.tick(1);
+        List<Vec3> pulledV = new ArrayList<>();
+        for (Entity e : pulled) {
+            pulledV.add(e.getDeltaMovement());
+        }
+
+        host.exec("/dungeontrain sphere-gravity off");
+        List<Entity> free = new ArrayList<>();
+        for (int dx : offsets) {
+            free.add(itemUnder(dx));
+        }
+        host.tick(1);
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(0.0, free.get(i).getDeltaMovement().x, "forced off: no pull at dx " + offsets[i]);
+            Vec3 pull = assertPullMatches(pulledV.get(i), free.get(i));
+            assertTrue(pull.y > 0 && pull.x * offsets[i] < 0,
+                    "toward the sphere from dx " + offsets[i] + ": " + pull);
+        }
     }
 
     @Test
